When a comment is posted successfully but refreshing the list afterwards fails, the comment screen reports that the comment was not inserted. Users may then post it again and create a duplicate. Such a failure should be reported as comments not being received instead.

insertCommentByPhotoId does two things inside one try block. It stores the comment through insertCommentByPhotoIdUC, and when the returned comment is not empty, it reads the whole list again. The catch at the end passes CommentNotInserted to toErrorResponse whichever step threw. A failure after the store has accepted the comment is therefore described as a failed insert, which is false and invites a second post of the same text.

The catch needs to know how far the work got. I keep the fallback response in a local variable that starts as CommentNotInserted and becomes CommentsNotReceived as soon as the result is known to hold a comment. A nested try around the second step would also work, but it would repeat the stack trace and the error posting for one differing argument. Calling getCommentsByPhotoId for the refresh is less suitable, because this action deliberately emits no Loading state.

Take the comment "Nice" with a store that returns it, followed by an IOException from the list read. Today viewState receives Error(CommentNotInserted); with the new lines it receives Error(CommentsNotReceived). If the insert itself throws the IOException, the variable still holds CommentNotInserted, so that result does not change. A result with an empty comment never enters the branch, so it does not switch the fallback either.

The exception still goes through toErrorResponse, so only the fallback argument differs. Anything else that throws after the switch, such as the album data update, also counts as a failure to deliver the list, which is closer to the truth than a failed insert. Whether the screen shows a fitting message for CommentsNotReceived after a post still has to be checked. A test should pin down both sides: a throwing insert gives CommentNotInserted, and a successful insert with a throwing list read gives CommentsNotReceived.

@@ -125,16 +125,24 @@
 
     /**
      * Unlike the other actions, no Loading state is emitted here, so the UI keeps its previous
-     * state until the result arrives.
+     * state until the result arrives. Posting and reading the list again can fail separately: once
+     * the store has accepted the comment, an exception falls back to CommentsNotReceived, so the
+     * user is not led to post the same comment twice.
      */
     override fun insertCommentByPhotoId(comment: String) {
         viewModelScope.launch {
+            // Response for exceptions that toErrorResponse does not map; it depends on how far
+            // the work below has got.
+            var fallbackError: ErrorResponse = CommentNotInserted
             try {
                 val commentResult =
                     insertCommentByPhotoIdUC.readValue(comment, photoId, Comment::class)
                 // An empty comment in the result counts as a failed insert and yields
                 // CommentNotInserted without any exception being thrown.
                 if (commentResult.comment.isNotEmpty()) {
+                    // The comment is stored from here on, so a later exception only means that
+                    // the refreshed list could not be delivered.
+                    fallbackError = CommentsNotReceived
                     // The list is read again in full instead of appending the returned comment.
                     // Its first element is taken as the new comment, and the list size becomes the
                     // count: with five comments after posting, item 0 and the count 5 go to the
@@ -153,7 +161,7 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                viewState.postValue(ViewState.Error(e.toErrorResponse(CommentNotInserted)))
+                viewState.postValue(ViewState.Error(e.toErrorResponse(fallbackError)))
             }
         }
     }
